Every loading dialog shown by the MVP base activity can be dismissed with the back key, and pressing back also cancels all of the presenter's running requests. Some operations should not be interrupted halfway, such as saving profile changes, yet today screens have no way to show a loading dialog that stays up through a back press. Callers should be able to choose, when they show the loading dialog, whether back cancels it. Existing calls that pass only a message must keep today's behaviour: cancel the requests and close.

Right now `initDialog` builds a `ProgressDialogFragment` and attaches an `OnKeyListener`. That listener calls `getPresenter().cancelAllRequest()` whenever the key is `KEYCODE_BACK` with a repeat count of zero. It then returns false, so the dialog also handles back itself and closes. `showProgressDialog(String message)` always goes through this path and has no parameter that changes it. As a result, every loading dialog in every screen built on this base class is cancellable, and cancelling it always drops the presenter's requests.

That is a sensible default for a fetch the user may want to abandon. It is wrong for a write that should finish once started. Screens that update user info call `showProgressDialog(msg)` from their own `showLoading` overrides. Even if they wanted to protect an update, they could not, because the only entry point hard-wires the back behaviour.

I want to keep the one-argument `showProgressDialog(String)` and `showLoading(String)` exactly as they are, because subclasses call and override them. Next to them I will add a form that takes a boolean for whether the dialog is cancelable. The one-argument method will delegate with `true`, so every current caller gets the same listener behaviour as today.

`initDialog` will take that flag as a final parameter and capture it in the anonymous listener. Inside `onKey`, any key other than back returns false straight away, as before. For back on a non-cancelable dialog, the listener returns true and does not touch the presenter. Returning true consumes the event, so the dialog does not run its own back handling and stays on screen. For back on a cancelable dialog, the existing logic stays: zero repeat count triggers `cancelAllRequest`, and the listener returns false.

I considered storing the flag in a field, set by `showProgressDialog` and read by the listener. A captured final parameter is simpler and cannot go stale. `initDialog` always creates a fresh fragment and a fresh listener, so each dialog carries its own setting, and a later call with a different flag cannot change a dialog that is already showing.

I also considered calling `setCancelable(false)` on the fragment instead of consuming the key. This file does not use that API on `ProgressDialogFragment` anywhere. Consuming back in the listener relies only on the key listener the file already installs. Another consideration is whether `ProgressDialogFragment` also lets a touch outside the dialog close it. If it does, a non-cancelable dialog could still be closed that way, without cancelling requests. That still has to be checked in the fragment. Within this file, back is the path that cancels requests, and it is the path this change controls.

I will also add `showLoading(String, boolean)` as a thin wrapper that forwards to the two-argument `showProgressDialog`. This is not an override: `IView` declares only the one-argument form, and I am not changing the interface, so presenters that talk to the view through `IView` keep working unchanged. Screens that want the option can call the new overload directly or from their own view interfaces. The new `showProgressDialog` keeps `synchronized`. The one-argument form calls it while already holding the same monitor, and that is fine because Java monitors are reentrant.

The fragment tag and `commitAllowingStateLoss` stay as they are. The new method body is the old one, with only the `initDialog` call changed to pass the flag. Dismissal is unaffected. `hideLoading` and `dismissProgressDialog` still remove whatever dialog is referenced, so a non-cancelable dialog is closed by the presenter finishing its work and calling `hideLoading`. I will document that the dialog stays up until one of those is called. I will also update the class comment, which currently says that the back key cancels the presenter's requests without qualification. After the change that is only true by default.

Two examples. Take `showProgressDialog("Saving", false)` followed by a back press. Today no such call exists, and the only form, `showProgressDialog("Saving")`, would call `cancelAllRequest` and let the dialog close. Under the new code, the listener sees `KEYCODE_BACK` with `cancelable` false and returns true. `cancelAllRequest` is not called, the dialog remains, and the save continues until `hideLoading` runs. Now take `showProgressDialog("Loading")` followed by a back press. That delegates with `true`, the listener reaches the repeat-count check, and with repeat count 0 it calls `cancelAllRequest` and returns false. That is identical to today.

Edge cases: any key other than back returns false in both modes, matching the current fall-through. A held back key on a non-cancelable dialog produces events with non-zero repeat counts, and those are consumed too, which is what keeps the dialog up. If a new non-cancelable dialog replaces a cancelable one, `initDialog` first calls `dismissProgressDialog`, so the old fragment and its listener go away. A null presenter is not a new concern here, because `onActivityCreated` already requires `onLoadPresenter` to return non-null.

A test should pin down four things. The one-argument `showProgressDialog` and `showLoading` still cancel requests on back. The two-argument form with `true` behaves the same way. With `false`, the listener returns true for back and never calls `cancelAllRequest` on the presenter. Finally, `hideLoading` still removes a non-cancelable dialog.

@@ -3,7 +3,8 @@
  * presenter from onLoadPresenter, attaches this view and then calls initData with the saved state.
  * On destroy it removes any progress dialog and detaches the view before the parent's teardown.
  * The IView loading callbacks map to a ProgressDialogFragment that is added and removed through
- * fragment transactions, and its back key cancels the presenter's requests.
+ * fragment transactions. By default its back key cancels the presenter's requests and closes it;
+ * a dialog shown as non-cancelable swallows the back key instead and leaves the requests running.
  */
 package com.norvevex.haloha.ui.activity.base;
 
@@ -49,7 +50,7 @@
         super.onActivityDestroyed();
     }
 
-    private void initDialog(String message) {
+    private void initDialog(String message, final boolean cancelable) {
         dismissProgressDialog();
         progressDialog = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
@@ -58,9 +59,17 @@
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A non-cancelable dialog consumes every back event, so neither the requests
+                // nor the dialog itself are cancelled.
+                if (!cancelable) {
+                    return true;
+                }
                 // Checking a zero repeat count cancels only once per press. Returning false lets
                 // the dialog still handle back itself.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (event.getRepeatCount() == 0) {
                     getPresenter().cancelAllRequest();
                 }
                 return false;
@@ -69,11 +78,20 @@
     }
 
     /**
+     * Shows a loading dialog whose back key cancels the presenter's requests and closes it.
+     */
+    public synchronized void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
      * Each call first removes any shown dialog, so only one exists. The message doubles as the
      * fragment tag, and committing with state loss allows this to run after state is saved.
+     * When cancelable is false the back key is swallowed: the dialog stays up and the
+     * presenter's requests keep running until hideLoading or dismissProgressDialog is called.
      */
-    public synchronized void showProgressDialog(String message) {
-        initDialog(message);
+    public synchronized void showProgressDialog(String message, boolean cancelable) {
+        initDialog(message, cancelable);
         if (progressDialog != null && !progressDialog.isAdded()) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
@@ -102,6 +120,14 @@
         showProgressDialog(loadingMessage);
     }
 
+    /**
+     * Like showLoading(String), but lets the caller keep the back key from cancelling the
+     * requests, e.g. while a save must not be interrupted.
+     */
+    public void showLoading(String loadingMessage, boolean cancelable) {
+        showProgressDialog(loadingMessage, cancelable);
+    }
+
 
 
 }
